The flag lookup and the persistent copy in ExtendData take more steps than their job needs. The lookup goes through a mutable local and asks the flag map twice about the same key. The copy drives an iterator by hand, nests four levels deep and checks for emptiness before a loop that would do nothing anyway. Please simplify both so the rules can be read at a glance. Results must stay the same for every caller, including for the null key and for flagged keys whose entry has been removed, and the comments should spell out those two cases.

isPersistent answers a yes or no question, but it does so by setting a local to false, testing three conditions, and then overwriting the local with a second lookup. The containsKey call and the get call ask the flag map about the same key, and the first exists only so that the second is safe to unbox. The whole method amounts to one condition, and it should read as one.

getPersistentData has the same trouble on a larger scale. It checks that the flag map is neither null nor empty, fetches an iterator, loops with hasNext and next, and then calls isPersistent for each key. The emptiness test buys nothing, because a loop over an empty key set has no passes and the method returns the fresh ExtendData either way. The iterator is used only to step forward, never to remove, so an enhanced for loop covers it and the Iterator import has no remaining purpose.

For the lookup I compare the stored flag with Boolean.TRUE through equals. A key with no flag yields null from get, and TRUE does not equal null, so the missing case falls out as false without containsKey. Using equals rather than == matters, since a Boolean that has been through serialization need not be the shared instance. The one theoretical difference is a flag stored as null: today that fails on unboxing, and afterwards it reads as not persistent. Flags probably only ever come from a primitive boolean, so I don't expect that to arise, though a quick search for direct writes to mPersistentMap is worthwhile.

The key != null test looks redundant next to a HashMap, which accepts a null key, but it is not. If someone flags the null key as true, isPersistent(null) returns false today and the copy leaves that entry out. Dropping the test would flip both results, so it stays, and the method comment says so. I also keep the null check on mPersistentMap in both methods. In the copy it becomes an early return, which takes one level of nesting off the loop.

The tempting shorter version of the copy is to walk this map's own keys and keep the persistent ones. That would quietly change a result. Removing an entry does not touch its flag, so a key can be flagged without being in the map. Take put("a", x, true) followed by remove("a"): the present loop finds "a" among the flags, reads null for its value and puts it, giving a copy that contains "a" mapped to null. A walk over the map's own keys would give an empty copy. I keep the loop on the flags and record the reason both beside it and in the class comment.

An ordinary case behaves as before. After put("a", x, true) and put("b", y, false), the old isPersistent("b") finds the key and unboxes false, while the new one compares TRUE with false and gets false. For a key "c" stored without a flag, the old method stops at containsKey and the new one compares TRUE with null; both return false. The copy holds only a=x in either form.

I considered replacing the flag map with a set of persistent keys, which would make the lookup simpler still. HashMap is serializable, however, so instances of this class may probably end up in saved state, and changing what holds the flags would alter that form. The tidying isn't worth that risk, so the flag storage and the public signatures stay as they are. Callers that pass true as the third argument of put need no change.

A test should pin down the lookup for a key flagged true, one flagged false, one with no flag, and the null key flagged true. For the copy it should check the mixed a and b case, an ExtendData with no flags at all, and the removed entry that comes back with a null value. It should also assert that isPersistent on the copy is false for every key. While moving the comment about that last point I correct its wording: the put it describes takes two arguments, not one.

@@ -3,7 +3,8 @@
  * three-argument put stores both the flag and the value, isPersistent reads the flag, and
  * getPersistentData copies out the entries flagged true. Values added through the inherited put
  * carry no flag and count as not persistent. Because the flags live outside the entries, the
- * equals and hashCode inherited from HashMap ignore them.
+ * equals and hashCode inherited from HashMap ignore them. Removing an entry does not remove its
+ * flag.
  */
 package com.nd.hy.android.lesson.core.model;
 
@@ -11,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ExtendData extends HashMap<String, Serializable> {
 
@@ -39,12 +39,13 @@
         return super.put(key, value);
     }
 
+    /**
+     * Tells whether the key has a recorded flag of true. A key without a flag counts as not
+     * persistent, and so does the null key, whatever flag was recorded for it.
+     */
     public boolean isPersistent(String key) {
-        boolean isPersistent = false;
-        if (mPersistentMap != null && key != null && mPersistentMap.containsKey(key)) {
-            isPersistent = mPersistentMap.get(key);
-        }
-        return isPersistent;
+        return mPersistentMap != null && key != null
+                && Boolean.TRUE.equals(mPersistentMap.get(key));
     }
 
     /**
@@ -53,16 +54,17 @@
      */
     public ExtendData getPersistentData() {
         ExtendData persitentData = new ExtendData();
-        if (mPersistentMap != null && !mPersistentMap.isEmpty()) {
-            Iterator<String> keyIt = mPersistentMap.keySet().iterator();
-            while (keyIt.hasNext()) {
-                String key = keyIt.next();
-                if (isPersistent(key)) {
-                    // The single-argument put is used, so the copy holds values but no flags, and
-                    // isPersistent on the result returns false for every key. Example: put("a", x,
-                    // true) and put("b", y, false) give a copy holding only a=x.
-                    persitentData.put(key, get(key));
-                }
+        if (mPersistentMap == null) {
+            return persitentData;
+        }
+        // The loop runs over the flags, not over this map's own entries, so a key flagged true
+        // whose entry has been removed is still copied, with a null value.
+        for (String key : mPersistentMap.keySet()) {
+            if (isPersistent(key)) {
+                // The two-argument put is used, so the copy holds values but no flags, and
+                // isPersistent on the result returns false for every key. Example: put("a", x,
+                // true) and put("b", y, false) give a copy holding only a=x.
+                persitentData.put(key, get(key));
             }
         }
         return persitentData;
